The colour getters claim to cover web colours, but only colour names and six-digit codes work. A three-digit code such as "#f80" is read as a plain number, so it silently gives a dark blue instead of orange, and "rgb(255, 136, 0)" counts as an unknown name. Please make both notations work in both getters, with the code always coming back in six-digit form. rgb() should accept numbers or percentages, in any case and with surrounding spaces, and limit out-of-range values as CSS does. A malformed rgb() should give null. Names and six-digit codes must behave as they do today.

The getters have two routes today. In getColorCode, null or anything that starts with "#" goes straight back to the caller, with no check of its form. Everything else is trimmed, lower-cased and looked up in the codes map, and a miss gives null. getColor then hands the resulting code to Color.decode.

The trouble with short codes comes from that first route. Color.decode treats what follows the "#" as one hexadecimal number and knows nothing of the web rule that three digits stand for three doubled pairs. So "#f80" is read as 0x000f80, which is red 0, green 15, blue 128. That is a dark navy where the web notation means orange. Nothing throws and nothing is null, so the caller has no sign that the colour is wrong. This makes it worse than an unsupported format.

The rgb() notation fails in a more visible way. "rgb(255, 136, 0)" doesn't start with "#", so it falls through to the map lookup, finds no such key and gives null, exactly as a misspelt name does. For a class that presents itself as mapping web colours, both forms are ordinary input, and colour values probably reach it from text that people type or copy from style sheets.

I want the work to happen in getColorCode and not in getColor. The documented contract of getColorCode is that it returns "#rrggbb", and returning "#f80" already breaks that. Also, I know of a caller in the colour space code that runs Color.decode on the result of getColorCode itself, without going through getColor. Teaching only getColor the new forms would leave that path wrong. Normalising to six digits at the lower level serves both, and the Color.decode call in getColor can stay as it is.

For the short code I use an anchored pattern with one group per hexadecimal digit and a replacement that writes each group twice. When the pattern doesn't match, the replacement returns the same text, so a single statement covers both short codes and the rest. The anchors matter: without them, something like "##abc" would match in the middle and be rewritten, whereas it should go through untouched. "#f80" now becomes "#ff8800", which decodes to red 255, green 136, blue 0. "#1e98a2" has six digits, doesn't match and comes back character for character.

Digits keep their case, so "#F80" becomes "#FF8800". I considered lower-casing here, but a full code in upper case is returned as given today, and it would be odd for the short form to be treated differently. Codes with four or eight digits, which carry an alpha value on the web, are still passed on unchanged. This class deals in opaque "#rrggbb" codes, and deciding what to do with transparency is a separate question.

For rgb() I match a pattern against the text after it is trimmed and lower-cased, so the same normalisation that makes " Red " work also makes "RGB(255, 136, 0)" work. The alternative the code suggests is to split on commas and parse each piece, but then every malformed shape needs its own check, and a bad number would surface as a NumberFormatException. With a pattern, whatever reaches Double.parseDouble is already known to be a number, and everything else gives null, which is the answer unknown names already have.

CSS doesn't let the comma form mix plain numbers and percentages. I capture the optional percent sign after the first component and refer back to it after the other two, so either all three carry it or none does. "rgb(100%, 0, 0)" therefore gives null and not some guess at what was meant. The newer form with spaces instead of commas and the four-value form are not accepted either; they give null, as they do today.

Values outside the range are clamped, because that is how CSS treats them: "rgb(300, -5, 0)" gives "#ff0000". It also means the two-digit formatting can never overflow into a third digit. Percentages are multiplied by 255 and then divided by 100, in that order. Multiplying by 2.55 looks equivalent, but 2.55 has no exact binary form and 50% would land just under 127.5 and round down. In the chosen order 50% is exactly 127.5, which rounds to 128, so "rgb(50%, 50%, 50%)" gives "#808080".

Some behaviour around the "#" route is deliberately left alone. A code with a leading space doesn't start with "#", so it still goes to the map and gives null, and a "#" string that isn't a number still makes Color.decode throw NumberFormatException. Tidying these would change results nobody needs changed for this purpose. The one result that does change for input that decoded before is the three-digit code, and that is the point of the work.

The comments need to follow. The overview at the top says that codes pass through unchanged, which stops being true for short ones, and the parameter and return descriptions of both getters should list the accepted notations and say that a malformed rgb() gives null. The comments inside getColorCode need the same care, because they describe exactly the two routes I am altering.

A test should pin down "#f80" giving "#ff8800" and the matching Color, "#1e98a2" coming back unchanged, and "RGB(255, 136, 0)" with surrounding spaces giving "#ff8800". It should also cover the 50% case for rounding, one value above and one below the range for clamping, and null for mixed units, a missing component and a missing closing bracket. The existing checks on names, a full code and an unknown name should pass without being touched.

@@ -1,14 +1,18 @@
 /*
  * Maps the named web colours to their "#rrggbb" codes and to AWT colours. A static block turns the
  * flat NAMES array into a map keyed by lower-case name, once, when the class loads. getColorCode
- * looks a name up in that map and passes codes and null through unchanged. getColor then decodes
- * that code with Color.decode, so both getters take names in any case and any surrounding spaces.
+ * looks a name up in that map, expands a short code "#rgb", turns "rgb(r, g, b)" into a code and
+ * passes other codes and null through unchanged. getColor then decodes that code with Color.decode,
+ * so both getters take the same notations, names and "rgb(...)" in any case and with any
+ * surrounding spaces.
  */
 package net.renlenix.utils;
 
 import java.awt.Color;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The named colours of the web (CSS) and their codes "#rrggbb".
@@ -52,6 +56,16 @@
 		"WhiteSmoke", "#f5f5f5", "Yellow", "#ffff00", "YellowGreen", "#9acd32"
 	};
 
+	/** A short code "#rgb", with a group for each digit. */
+	private static final Pattern SHORT_CODE = Pattern.compile("^#(\\p{XDigit})(\\p{XDigit})(\\p{XDigit})\\z");
+
+	/** A number in "rgb(...)", with an optional sign and fraction, as a group. */
+	private static final String NUMBER = "([+-]?\\d+(?:\\.\\d+)?)";
+
+	/** The notation "rgb(r, g, b)"; group 2 is the percent sign, which all components have or none. */
+	private static final Pattern RGB = Pattern.compile(
+		"rgb\\(\\s*" + NUMBER + "(%?)\\s*,\\s*" + NUMBER + "\\2\\s*,\\s*" + NUMBER + "\\2\\s*\\)");
+
 	/** The codes, by lower case name. */
 	private static Map<String, String> codes = new HashMap<>();
 
@@ -82,27 +96,32 @@
 	/**
 	 * Gets the code of a colour.
 	 *
-	 * @param name the name of the colour, in any case, or a code "#rrggbb"
-	 * @return the code "#rrggbb", or null for an unknown name
+	 * @param name the name of the colour or "rgb(r, g, b)", in any case, or a code "#rrggbb" or "#rgb"
+	 * @return the code "#rrggbb", or null for an unknown name or a malformed "rgb(...)"
 	 */
 	public static String getColorCode(String name)
 	{
-		// A string starting with "#" is taken as a code and returned as given, with no check of
-		// its form; null is returned as null.
-		if ((name == null) || name.startsWith("#"))
+		if (name == null)
 		{
-			return name;
+			return null;
 		}
-		// Trimming and lower-casing match the map keys, so " Red " gives "#ff0000"; a name not in
-		// the table gives null.
-		return codes.get(name.trim().toLowerCase());
+		// A string starting with "#" is taken as a code: a short one gets each digit doubled, so
+		// "#f80" gives "#ff8800"; any other is returned as given, with no check of its form.
+		if (name.startsWith("#"))
+		{
+			return SHORT_CODE.matcher(name).replaceFirst("#$1$1$2$2$3$3");
+		}
+		// Trimming and lower-casing match the map keys and the RGB pattern, so " Red " and
+		// "RGB(255, 0, 0)" both give "#ff0000"; a name not in the table gives null.
+		String key = name.trim().toLowerCase();
+		return key.startsWith("rgb(") ? parseRgb(key) : codes.get(key);
 	}
 
 	/**
 	 * Gets a colour.
 	 *
-	 * @param name the name of the colour, in any case, or a code "#rrggbb"
-	 * @return the colour, or null for an unknown name
+	 * @param name the name of the colour or "rgb(r, g, b)", in any case, or a code "#rrggbb" or "#rgb"
+	 * @return the colour, or null for an unknown name or a malformed "rgb(...)"
 	 */
 	public static Color getColor(String name)
 	{
@@ -112,4 +131,30 @@
 		// NumberFormatException.
 		return (code == null) ? null : Color.decode(code);
 	}
+
+	/**
+	 * Turns a trimmed, lower-case "rgb(r, g, b)" into a code, or gives null if it is malformed.
+	 */
+	private static String parseRgb(String text)
+	{
+		Matcher matcher = RGB.matcher(text);
+		if (!matcher.matches())
+		{
+			return null;
+		}
+		boolean percent = !matcher.group(2).isEmpty();
+		return String.format("#%02x%02x%02x", toComponent(matcher.group(1), percent),
+			toComponent(matcher.group(3), percent), toComponent(matcher.group(4), percent));
+	}
+
+	/**
+	 * Rounds a component to 0..255, where 100% is 255. Values out of range are clamped, as in CSS.
+	 */
+	private static int toComponent(String number, boolean percent)
+	{
+		double value = Double.parseDouble(number);
+		// Multiplying before dividing keeps 50% at exactly 127.5, which rounds up to 128.
+		double scaled = percent ? value * 255 / 100 : value;
+		return (int) Math.round(Math.max(0, Math.min(255, scaled)));
+	}
 }
